On the mission template screen, every model group always shows all of its templates under its header. With several large groups, the user has to scroll past templates they do not care about to reach the group they want, and tapping a group header does nothing. Tapping a header should hide that group's templates, and tapping it again should bring them back. The header itself must stay on screen, and other groups must not be affected. All groups start open, as today, and open again whenever a new set of models arrives. Header appearance does not need to change.

The grid is rebuilt from the models by walking them in order. Each model with a non-empty taskModelConfVoList adds a 1004 header and then, with no condition, one 1003 node per conf. Nothing in that loop can leave templates out, so the length of the screen is fixed by the data. On the click side, onNodeClick has branches for 1002, 1003 and 1005 only. A tap on a 1004 header already arrives there with its node, but it falls through the when and is lost.

What is missing is a small piece of state that says which groups are collapsed, plus a way to flip it from the header. I keep that state in the activity as a set of positions in the model list, and the rebuild consults it. A position is enough because the rebuild already walks that list, and it avoids relying on any id field, which I would have to check for in the model class. Comparing beans with equals is weaker: two models with equal content could then collapse together.

The other way would be to cut the 1003 rows out of nodeList at the moment of the tap and tell the adapter about the removed range. I decide against it. Clicks are resolved through nodeList by position, so the list and the adapter have to stay in the same order, and a second path that modifies them is an easy way to break that. The hidden rows would also have to be stored somewhere so they could come back. Going through refreshNodes keeps one place that decides the content, at the cost of redrawing the grid on a tap, which is acceptable for an occasional user action.

Take two models, A with three confs and B with two, and no history. Today the nodes are 1002, 1004, 1003, 1003, 1003, 1004, 1003, 1003, and a tap on A's header at position 1 leaves them as they are. With the new behaviour that tap puts 0 into the set, and the rebuild gives 1002, 1004, 1004, 1003, 1003. B's header is now at position 2 and its templates follow it, so a tap there still resolves to B. A second tap on A finds 0 already in the set, takes it out, and the original eight nodes return.

Models with an empty conf list need a little care. They produce no header, so the number of headers on screen is not the position in the model list. If A has no confs and B has two, B's header is the first one shown, yet B is at position 1. For that reason I look the tapped bean up in modelsData by reference instead of counting headers. The 1004 node carries the very model object it was built from, so the identity comparison finds it. If the bean is no longer in the current list, the lookup gives -1 and the tap is ignored.

Positions only mean something for the list they were taken from. If a fresh set of models came in with a different order, a remembered 0 would hide the wrong group. So onModelsChanged empties the set before it rebuilds, and every group opens again. onTemplatesChanged does not touch the set, which matters because history may arrive after the user has already collapsed something, and that choice should survive the rebuild.

The set starts empty, so the first rebuild yields the same nodes in the same order as now. MissionCreateTest sets this screen up for two different homes, and neither should notice a difference until a header is tapped. The collapsed state lives in the activity instance, so a recreated screen starts open again. I consider that fine for a picker like this one.

A test should pin down the eight-node example: collapse A, check the five remaining nodes, tap B's template at position 3 and confirm that B's template opens, then expand A and compare with the start. Further cases should cover a model without confs placed before the tapped one, a history update while a group is collapsed, and a new model list reopening everything.

@@ -3,8 +3,9 @@
  * and groups of model templates. onPostInit asks the view model for history and models. The
  * observers on both LiveData call refreshNodes, which rebuilds nodeList from whatever values are
  * present and hands it to the adapter. The span lookup and the click handler both read nodeList by
- * adapter position, so its order must match the adapter's. Clicks open CreateMissionActivity
- * through one reused Intent, which carries the chosen mission detail or nothing.
+ * adapter position, so its order must match the adapter's. A click on a model group's header hides
+ * or shows the templates of that group. The other clicks open CreateMissionActivity through one
+ * reused Intent, which carries the chosen mission detail or nothing.
  */
 package com.welranex.cognition.business_main.mission.create
 
@@ -40,6 +41,11 @@
     private var nodeList: MutableList<NodeBo<Any>>? = null
     private var missionAdapter: SimpleNodeAdapter<NodeBo<Any>>? = null
     /**
+     * Positions in modelsData of the model groups whose templates are hidden. It is empty at
+     * first, so every group starts open.
+     */
+    private val collapsedModels = mutableSetOf<Int>()
+    /**
      * The same Intent is used for every launch, and its "data" extra is replaced on each
      * openMissionDetail call.
      */
@@ -63,7 +69,9 @@
      * Order of the rebuilt list: one 1002 create entry, then one 1005 node per non-null history
      * mission, then for each model with a non-empty conf list a 1004 header followed by one 1003
      * node per conf. Example: two history missions and one model with three confs give [1002,
-     * 1005, 1005, 1004, 1003, 1003, 1003]. Models with empty conf lists are left out entirely.
+     * 1005, 1005, 1004, 1003, 1003, 1003]. Models with empty conf lists are left out entirely. A
+     * model in collapsedModels keeps its header but adds no 1003 nodes, so the same data gives
+     * [1002, 1005, 1005, 1004] while that model is collapsed.
      */
     fun refreshNodes() {
         // Class-wide lock, shared by all instances
@@ -80,10 +88,12 @@
             val models = viewModel.modelsData.value
             if (!models.isNullOrEmpty()) {
                 val list = ArrayList<NodeBo<Any>>()
-                models.forEach {
-                    if (!CollectionUtils.isListEmpty(it.taskModelConfVoList)) {
-                        list.add(NodeBo(1004, it))
-                        it.taskModelConfVoList?.forEach { m -> list.add(NodeBo(1003, m)) }
+                models.forEachIndexed { index, model ->
+                    if (!CollectionUtils.isListEmpty(model.taskModelConfVoList)) {
+                        // The header stays even when collapsed, so that it can be tapped again.
+                        list.add(NodeBo(1004, model))
+                        if (index !in collapsedModels)
+                            model.taskModelConfVoList?.forEach { m -> list.add(NodeBo(1003, m)) }
                     }
                 }
                 if (list.isNotEmpty()) nodeList?.addAll(list)
@@ -95,7 +105,22 @@
 
     fun getCreateIntent() = createIntentLazy.value
 
+    /**
+     * Hides the templates of the given model, or shows them again if they are hidden. The model is
+     * looked up by reference, because models without confs have no header and so the headers cannot
+     * simply be counted.
+     */
+    private fun toggleModel(model: Any?) {
+        val index = viewModel.modelsData.value?.indexOfFirst { it === model } ?: return
+        if (index < 0) return
+        // add returns false when the group is already collapsed
+        if (!collapsedModels.add(index)) collapsedModels.remove(index)
+        refreshNodes()
+    }
+
     private fun onModelsChanged(models: List<*>?) {
+        // The stored positions belong to the previous list.
+        collapsedModels.clear()
         refreshNodes()
     }
 
@@ -109,8 +134,8 @@
     }
 
     private fun onNodeClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        // Only types 1002, 1003 and 1005 open a screen. 1004 headers and any other type do
-        // nothing.
+        // Only types 1002, 1003 and 1005 open a screen. 1004 headers collapse or expand their
+        // group, and any other type does nothing.
         val node = nodeList?.get(i) ?: return
         when (node.itemType) {
             1002 -> openMissionDetail()
@@ -120,6 +145,7 @@
                 // detail before the launch.
                 if (bean is MissionModelBo) openMissionDetail(bean.convertMissionDetailBo())
             }
+            1004 -> toggleModel(node.bean)
             1005 -> openMissionDetail(node.bean as MissionDetailBo)
         }
     }
